The pull-to-refresh list keeps its refresh state in one field, but each state change is written out by hand wherever it happens. The scroll handler, the header reset and the refresh preparation each set the field and update the header on their own. The padding call, the "hide the header" selection of position 1 and the release threshold are also repeated. This makes the state machine hard to follow and easy to break when one copy changes. Each state's header appearance should be defined once, and the list's behaviour should stay exactly as it is.

The list is a small state machine over refreshState with four values. Today each transition is spelled out where it happens. onScroll calls header.showPullState() and then assigns RELEASE_TO_REFRESH. Its other branch optionally calls header.showRelease() and then assigns PULL_TO_REFRESH. resetHeader assigns TAP_TO_REFRESH, resets the top padding and calls header.resetState(). prepareForRefresh resets the padding, calls header.showLoading() and assigns REFRESHING. What the header shows in a state is therefore decided in three different methods. Nothing ties a state to its header look except the habit of writing both lines together.

The padding update is also repeated. The same four-argument headerView.setPadding call appears in applyHeaderPadding, resetHeader and prepareForRefresh. Only the top value differs, and the other three sides are read back from the view each time. setSelection(1) appears five times: in onRefreshComplete, onAttachedToWindow, setAdapter, the ACTION_UP branch and the fling branch of onScroll. The literal 1 only makes sense if you know that position 0 is the header. Finally, headerHeight + 20 is computed twice in onScroll for the two threshold comparisons. The pull damping of 1.7 sits as a bare literal in applyHeaderPadding.

I want one private method, setRefreshState, that every change of refreshState goes through. It switches on the target state and does the header work for it. TAP_TO_REFRESH resets the top padding and calls header.resetState(). RELEASE_TO_REFRESH calls header.showPullState(). REFRESHING resets the padding and calls header.showLoading(). PULL_TO_REFRESH calls header.showRelease() only when the state being left is not TAP_TO_REFRESH. The field is assigned after the switch, so the method can still read the old state for that last rule. Assigning last also keeps the old order in onScroll and prepareForRefresh, where the header was updated before the field. Only resetHeader changes order, since it used to assign first. The header is built from a context and label strings, so it probably never reads the list's state, and that reordering is harmless.

There is another way to solve this. I could keep the transitions inline and only pull out the padding call. That removes the most obvious textual duplication. But it leaves the real problem in place: the pairing of state and header look would still be scattered. A map from state to a header action would be heavier than a switch over four int constants, and it would not match the plain style of this class. A switch in one method is the simplest option that makes the pairing explicit.

The PULL_TO_REFRESH rule deserves care. In onScroll that branch is entered only when refreshState != PULL_TO_REFRESH, and the enclosing condition excludes REFRESHING. So the previous state is either TAP_TO_REFRESH or RELEASE_TO_REFRESH. I keep the test as "previous != TAP_TO_REFRESH" rather than rewriting it as "previous == RELEASE_TO_REFRESH". That way the behaviour is identical even if the method is someday reached from elsewhere. The explanatory comment about not switching the text when coming from TAP_TO_REFRESH moves with the rule into the switch.

setRefreshState gets no "already in that state" early return. prepareForRefresh is also reached from the header's click listener, which calls prepareForRefresh() and then onRefresh(). If the header is tapped while already refreshing, today's code resets the padding and calls showLoading() again. An early return would quietly change that. The one existing guard stays where it is, in resetHeader, whose comment explains why. resetHeader becomes a two-line method: if the state is not TAP_TO_REFRESH, move to TAP_TO_REFRESH. prepareForRefresh becomes a single call to setRefreshState(REFRESHING). Its comment about the padding returning to rest moves to the REFRESHING case, where that now happens.

The padding duplication goes into a private setHeaderTopPadding(int top). It keeps the left, right and bottom padding and sets only the top. applyHeaderPadding passes Math.max(headerTopPadding, topPadding), exactly as before. The two resetting states pass headerTopPadding. The comment in initList, that every reset returns to the starting padding and applyHeaderPadding never sets less, stays true as written.

For the selection, a private hideHeader() calls setSelection(FIRST_DATA_POSITION), with the constant set to 1. All five call sites use it. The comment in onAttachedToWindow currently says position 1 is the first row after the header. It will refer to the constant instead, so the explanation lives with the constant. onRefreshComplete keeps its headerView.getBottom() > 0 check and its invalidateViews() call. Only the selection line changes.

In onScroll I compute the threshold once as a local, headerHeight + RELEASE_OVERSHOOT, with the constant set to 20. Both comparisons use that local with their original operators, > in the first branch and < in the second. That keeps the dead band where neither branch fires: if the bottom is exactly at the threshold and the top is negative, nothing changes, as today. The damping becomes a double constant of 1.7. For a 200 px pull with headerHeight 60, (200 - 60) / 1.7 is about 82.35 and the cast gives 82 under both old and new code. The example in the comment stays correct.

Take headerHeight 60 and a touch scroll at firstVisibleItem 0 with the state TAP_TO_REFRESH. If the header's bottom is 85, the current code sees 85 > 80, calls header.showPullState() and sets RELEASE_TO_REFRESH. The new code computes a threshold of 80, takes the same branch and calls setRefreshState(RELEASE_TO_REFRESH), which calls showPullState() and then assigns the field. If the finger then moves back so the bottom is 70, the current code sees 70 < 80 with the state not PULL_TO_REFRESH. The state is not TAP_TO_REFRESH either, so it calls showRelease() and assigns PULL_TO_REFRESH. In the new code the previous state is RELEASE_TO_REFRESH, so showRelease() fires and the result is the same. Starting from TAP_TO_REFRESH with the bottom at 50, neither version touches the header text, and both end in PULL_TO_REFRESH.

The ACTION_UP path keeps its conditions unchanged. It still calls prepareForRefresh() and onRefresh() when the release state and the header position allow. Otherwise it still calls resetHeader() and then hides the header. I leave those two conditions as they are, even though they look almost like negations of each other. They are not exact negations. A header whose bottom is at least headerHeight and whose top is at least zero, in a state other than RELEASE_TO_REFRESH, falls through both, and that must keep happening.

Nothing visible to callers changes. The constants REFRESHING and the others stay package-visible with their values. prepareForRefresh and onRefresh keep their package access and signatures, because the click listener calls them directly. onRefreshComplete, setRefreshable, setHeaderTextColor and the constructors used when the list is created are untouched. The new helpers and constants are private.

A test should pin the transitions through the header's observable calls. Over a sequence of scroll positions at firstVisibleItem 0, check that showPullState, showRelease, resetState and showLoading happen in the same order as today. That includes the case where leaving TAP_TO_REFRESH for PULL_TO_REFRESH makes no header call. It should also check that a tap while REFRESHING still calls showLoading again. A padding check after a long pull, then onRefreshComplete, should show the top padding back at its starting value.

@@ -36,6 +36,19 @@
 	static final int PULL_TO_REFRESH = 2;
 	static final int RELEASE_TO_REFRESH = 3;
 	static final int REFRESHING = 4;
+
+	/**
+	 * Position of the first data row; position 0 is the header.
+	 */
+	private static final int FIRST_DATA_POSITION = 1;
+	/**
+	 * How far past its natural height the header's bottom must go before letting go would refresh.
+	 */
+	private static final int RELEASE_OVERSHOOT = 20;
+	/**
+	 * The header grows this many times slower than the finger moves.
+	 */
+	private static final double PULL_RESISTANCE = 1.7;
 
 	int refreshState = TAP_TO_REFRESH;
 	private Refreshable refreshable;
@@ -110,21 +123,21 @@
 		// screen; a list already scrolled further down stays where it is.
 		if (headerView.getBottom() > 0) {
 			invalidateViews();
-			setSelection(1);
+			hideHeader();
 		}
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Position 1 is the first row after the header, so the header starts out of view.
-		setSelection(1);
+		// FIRST_DATA_POSITION is the first row after the header, so the header starts out of view.
+		hideHeader();
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
-		setSelection(1);
+		hideHeader();
 	}
 
 	@Override
@@ -141,7 +154,7 @@
 					onRefresh();
 				} else if (headerView.getBottom() < headerHeight || headerView.getTop() < 0) {
 					resetHeader();
-					setSelection(1);
+					hideHeader();
 				}
 			}
 			break;
@@ -167,20 +180,15 @@
 			return;
 		// E.g. a 200 px pull with headerHeight 60 gives (200 - 60) / 1.7 = 82 px; a shorter pull
 		// gives less than the resting padding, and the max below then keeps the resting value.
-		int topPadding = (int) (((event.getY() - lastMotionY) - headerHeight) / 1.7);
-		headerView.setPadding(headerView.getPaddingLeft(), Math.max(headerTopPadding, topPadding),
-				headerView.getPaddingRight(), headerView.getPaddingBottom());
+		int topPadding = (int) (((event.getY() - lastMotionY) - headerHeight) / PULL_RESISTANCE);
+		setHeaderTopPadding(Math.max(headerTopPadding, topPadding));
 	}
 
 	private void resetHeader() {
 		// The guard keeps a list already at rest from being re-padded and having its header reset
 		// on every scroll event.
-		if (refreshState != TAP_TO_REFRESH) {
-			refreshState = TAP_TO_REFRESH;
-			headerView.setPadding(headerView.getPaddingLeft(), headerTopPadding,
-					headerView.getPaddingRight(), headerView.getPaddingBottom());
-			header.resetState();
-		}
+		if (refreshState != TAP_TO_REFRESH)
+			setRefreshState(TAP_TO_REFRESH);
 	}
 
 	@Override
@@ -190,19 +198,16 @@
 		// onScrollStateChanged.
 		if (scrollState == SCROLL_STATE_TOUCH_SCROLL && refreshState != REFRESHING) {
 			if (firstVisibleItem == 0) {
-				// E.g. with headerHeight 60, once the header's bottom passes 80 or its top reaches
-				// 0, the header switches to its pull state and the list enters RELEASE_TO_REFRESH.
-				if ((headerView.getBottom() > headerHeight + 20 || headerView.getTop() >= 0)
+				// E.g. with headerHeight 60 the threshold is 80: once the header's bottom passes it
+				// or its top reaches 0, the header switches to its pull state and the list enters
+				// RELEASE_TO_REFRESH.
+				int releaseThreshold = headerHeight + RELEASE_OVERSHOOT;
+				if ((headerView.getBottom() > releaseThreshold || headerView.getTop() >= 0)
 						&& refreshState != RELEASE_TO_REFRESH) {
-					header.showPullState();
-					refreshState = RELEASE_TO_REFRESH;
-				} else if (headerView.getBottom() < headerHeight + 20
+					setRefreshState(RELEASE_TO_REFRESH);
+				} else if (headerView.getBottom() < releaseThreshold
 						&& refreshState != PULL_TO_REFRESH) {
-					// The header text is switched back only when leaving RELEASE_TO_REFRESH;
-					// coming from TAP_TO_REFRESH it is left as it is.
-					if (refreshState != TAP_TO_REFRESH)
-						header.showRelease();
-					refreshState = PULL_TO_REFRESH;
+					setRefreshState(PULL_TO_REFRESH);
 				}
 			} else {
 				// Once the header has scrolled out of the first position, any pull state is
@@ -213,7 +218,7 @@
 				&& refreshState != REFRESHING) {
 			// A fling does not leave the header showing; the list jumps back to the first data
 			// row.
-			setSelection(1);
+			hideHeader();
 		}
 	}
 
@@ -226,12 +231,51 @@
 	 * Shows the loading state in the header.
 	 */
 	final void prepareForRefresh() {
-		// The top padding returns to rest, so the header shows at its natural height while
-		// loading.
-		headerView.setPadding(headerView.getPaddingLeft(), headerTopPadding,
-				headerView.getPaddingRight(), headerView.getPaddingBottom());
-		header.showLoading();
-		refreshState = REFRESHING;
+		setRefreshState(REFRESHING);
+	}
+
+	/**
+	 * Moves to the given state and brings the header in line with it. Every change of
+	 * refreshState goes through here.
+	 */
+	private void setRefreshState(int state) {
+		switch (state) {
+		case TAP_TO_REFRESH:
+			setHeaderTopPadding(headerTopPadding);
+			header.resetState();
+			break;
+		case PULL_TO_REFRESH:
+			// The header text is switched back only when leaving RELEASE_TO_REFRESH; coming from
+			// TAP_TO_REFRESH it is left as it is.
+			if (refreshState != TAP_TO_REFRESH)
+				header.showRelease();
+			break;
+		case RELEASE_TO_REFRESH:
+			header.showPullState();
+			break;
+		case REFRESHING:
+			// The top padding returns to rest, so the header shows at its natural height while
+			// loading.
+			setHeaderTopPadding(headerTopPadding);
+			header.showLoading();
+			break;
+		}
+		refreshState = state;
+	}
+
+	/**
+	 * Sets the header's top padding and keeps its other sides as they are.
+	 */
+	private void setHeaderTopPadding(int top) {
+		headerView.setPadding(headerView.getPaddingLeft(), top, headerView.getPaddingRight(),
+				headerView.getPaddingBottom());
+	}
+
+	/**
+	 * Scrolls so the first data row is at the top and the header lies just above it.
+	 */
+	private void hideHeader() {
+		setSelection(FIRST_DATA_POSITION);
 	}
 
 	final void onRefresh() {
